Empty and error prompts shown as a list footer cannot be moved down from the top of the list. The emptyTop argument of showLayoutFull is accepted but ignored. A fixed 222dp offset is computed, but it is never applied to anything. Screens whose header leaves little room therefore get the prompt jammed against the header.

The prompt's top offset should be respected in two ways: when a caller passes one, and as a default that each fragment can set for prompts raised with no offset. Callers that pass 0 today and set no default should see the prompt exactly where it is now.

When showLayoutFull runs with a LoserBaseActivity host, it asks the activity for an error view, clears its background and gives it an EmptyViewTouchListener. It then hides the page-level prompt through the superclass and adds the view as a footer of getListView(). Between those steps it computes dip from AppUtil.dp2px(222.0F) and builds RelativeLayout.LayoutParams with WRAP_CONTENT sizes, an ALIGN_PARENT_BOTTOM rule and a top margin of dip. Those params are never set on the footer view or passed to addFooterView. The emptyTop argument is never read anywhere in the method. So whatever top offset a caller asks for has no effect, and the prompt always sits right under the last row or the header.

The dead params block shows what was meant: the prompt was supposed to be pushed down. But it could not have worked as written even if the params were attached. A ListView footer is laid out by the ListView with its own layout params, and those are not margin params. A RelativeLayout rule and margin would be dropped or converted, and would probably never take effect. That is why I do not simply call setLayoutParams(params) on the footer.

I will move the prompt by its top padding instead. Padding belongs to the view itself, so it survives whatever layout params the ListView gives the footer. I only change the top padding and keep the view's existing left, right and bottom padding by reading getPaddingLeft, getPaddingRight and getPaddingBottom. The dead dip and params lines go away, replaced by this. Once they are gone, ViewGroup is no longer referenced, so its import goes too.

There are two sources for the offset. The first is the emptyTop argument that showLayoutFull already takes. When it is positive, it wins. The second is a per-fragment default. The subclasses reach these prompts through showLayoutWithButton, which passes 0 for the top. Those subclasses include the article list fragments, which call showLayoutWithButton(rootLayout, ..., 0). A fragment that wants its empty prompt lower therefore needs a setting on itself, not a new argument at every call site. I add a private footerPromptTop field, a public setter that takes pixels, a convenience setter that takes dp and converts with AppUtil.dp2px (already used in this file with a float argument), and a getter. A private helper picks the value: emptyTop if it is greater than 0, otherwise footerPromptTop.

I considered making showLayoutWithButton forward footerPromptTop directly in its emptyTop slot. That would split the rule across two methods, and direct callers of showLayoutFull would not get the default. Keeping the choice in one helper inside showLayoutFull means both entry points behave the same. showLayoutWithButton keeps passing 0, and only its comment changes to say that 0 lets the fragment's default apply.

Units need a decision. The removed code computed its offset in pixels through dp2px. I treat emptyTop and footerPromptTop as pixels too, and say so in the comments. Whether the base class has ever given emptyTop a different meaning still has to be checked. Nothing in this method read it, so no caller here can depend on another reading. The dp setter exists so that subclasses do not have to convert by hand.

Zero and negative values mean "no offset". The pixel setter clamps with Math.max(0, topPx), so a negative value behaves like 0. In showLayoutFull, a resolved value of 0 leaves the padding untouched rather than forcing it to 0. That matters for compatibility: any top padding the error view's own layout defines stays as it is today.

There is one consequence of leaving the padding alone at 0. If getErrorView ever hands back the same view instance for the same root layout, an offset set by an earlier call would still be there on a later call that resolves to 0. Probably getErrorView builds a fresh view each time, since hideLayout drops the errorViews entry together with the footer, but that still has to be checked. I accept this over resetting the padding, because a reset would discard padding the prompt layout may rely on.

Here is a call under both versions: showLayoutFull(rootLayout, img, txt, 0, 0, 150, listener). Today the footer is added with whatever padding the error layout has, the 150 is ignored, and a 222dp margin is computed and thrown away (about 444 pixels on a density-2 screen). With the new lines, the footer's top padding becomes 150 and its other padding is kept. Now take showLayoutWithButton(rootLayout, icon, msg, 0) on a fragment that called setFooterPromptTopDp(100.0F). Today the prompt sits flush under the list. Afterwards it has a top padding of dp2px(100.0F), probably 200 pixels on the same screen.

For a fragment that never calls either setter and whose callers pass 0, nothing visible changes. Existing callers pass 0 for the top through showLayoutWithButton, so the resolved offset is 0 and the padding block is skipped. hideLayout, the touch listener, the background clearing, the superclass hideLayout call and the addFooterView call all stay where they are. Nothing is added to the PromptView keyed by the root layout's hash, so footer removal works as before.

The header comment of the class describes what the fragment supplies, so it gains a sentence saying the footer prompt can be pushed down by a top offset from the caller or from a fragment default. The comment in showLayoutWithButton that mentions "0 for the image offset and top" needs extending so it stays true. A new comment at the padding step explains why padding is used rather than a margin.

I leave the existing order of setBackgroundColor and the null check around footerView alone. It is unrelated to the offset, and the padding step sits inside the existing null branch, so it never touches a null view.

A test should pin down the resolution rules. A positive emptyTop sets the footer's top padding to exactly that value and keeps left, right and bottom. emptyTop 0 with a default of 300 gives 300. emptyTop 0 with no default leaves the original top padding. A negative value passed to setFooterPromptTop reads back as 0 from the getter. A positive emptyTop overrides a configured default. A check that showLayoutWithButton with 0 picks up the default would cover the path the subclasses use.

@@ -3,12 +3,12 @@
  * decides from the subclass's ListView when a pull-to-refresh may start. A started pull goes to an
  * optional RefreshCallback, and empty or error prompts are shown as a footer of that list rather
  * than over the page. Subclasses read headerView while building their list, so setHeaderView must
- * come before their view setup for the header to be added.
+ * come before their view setup for the header to be added. The footer prompt can be pushed down
+ * by a top offset, taken from the caller or from a default set on the fragment.
  */
 package com.android.loser.fragment.media;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +35,11 @@
 	protected View headerView;
 	private RefreshCallback refreshCallback;
 	protected View footerView;
+	/**
+	 * Default top offset in pixels for empty or error prompts shown as a list footer, used when the
+	 * caller passes no positive offset of its own; 0 leaves the prompt view's own padding alone.
+	 */
+	private int footerPromptTop;
 
 	public void setHeaderView(View headerView) {
 		this.headerView = headerView;
@@ -43,6 +48,25 @@
 			// not exist yet.
 			getListView().setSelectionFromTop(0, headerView.getTop());
 		} 
+	}
+
+	/**
+	 * Sets the default top offset, in pixels, of footer prompts raised without an offset of their
+	 * own. Values below 0 are treated as 0, which means no offset.
+	 */
+	public void setFooterPromptTop(int topPx) {
+		this.footerPromptTop = Math.max(0, topPx);
+	}
+
+	/**
+	 * Same as setFooterPromptTop, with the offset given in dp.
+	 */
+	public void setFooterPromptTopDp(float topDp) {
+		setFooterPromptTop(AppUtil.dp2px(topDp));
+	}
+
+	public int getFooterPromptTop() {
+		return footerPromptTop;
 	}
 
 	@Override
@@ -71,7 +95,8 @@
 	@Override
 	public void showLayoutWithButton(RelativeLayout view, int viewImage, int viewTxt, final int leftMargin) {
 		// This fragment becomes the click listener and leftMargin is passed in the text-offset
-		// slot, with 0 for the image offset and top.
+		// slot, with 0 for the image offset and top, so the fragment's default top offset, if
+		// any, applies.
 		showLayoutFull(view, viewImage, viewTxt, 0, leftMargin, 0, this);
 	}
 	
@@ -97,14 +122,27 @@
 				// without this class's footer removal.
 				super.hideLayout(view);
 
-				final int dip = AppUtil.dp2px(222.0F);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.setMargins(0, dip, 0, 0);
+				// A list footer is laid out with the ListView's own layout params, so the prompt
+				// is moved down by its top padding rather than by a margin.
+				int promptTop = resolveFooterPromptTop(emptyTop);
+				if (promptTop > 0) {
+					footerView.setPadding(footerView.getPaddingLeft(), promptTop,
+							footerView.getPaddingRight(), footerView.getPaddingBottom());
+				}
 				getListView().addFooterView(footerView);
 			}
 		}
+	}
+
+	/**
+	 * Picks the top offset, in pixels, for a footer prompt: a positive emptyTop from the caller
+	 * wins, otherwise the fragment's default is used; 0 means no offset.
+	 */
+	private int resolveFooterPromptTop(int emptyTop) {
+		if (emptyTop > 0) {
+			return emptyTop;
+		}
+		return footerPromptTop;
 	}
 
 	@Override
